Media dates come out shifted for most recordings. The platform reports the metadata date in a compact form that usually ends in a UTC designator, such as "20230616T043000.000Z". Today the trailing zone is ignored, so the time is read as local time. getDate is then off by the device's UTC offset, and formatMediaDate can show the wrong day near midnight. The two methods also repeat the same two-step parsing with slightly different logging. Compact dates marked UTC should be read as UTC, both methods should share one parsing path, and the other results should stay as they are.

Today the class has two copies of the same date logic. getDate reads METADATA_KEY_DATE and tries the pattern "yyyyMMdd'T'HHmmss" with a default-constructed SimpleDateFormat. If that fails it tries "yyyy MM dd", and it logs a warning with the exception when both fail. formatMediaDate, which is static, does the same two attempts with Locale.getDefault(). It formats whatever it parsed as "dd MMMM yyyy" and returns "" when both attempts fail. Along the way it logs a warning after the first failure even when the fallback succeeds, and an error when both fail.

The real defect is the time zone. A SimpleDateFormat that has no explicit zone interprets the fields in the default time zone. parse(String) only needs a matching prefix, so for a value like "20230616T043000.000Z" it stops after the seconds and never looks at ".000Z". The UTC designator is silently dropped and 04:30 is taken as local time. The existing comment in getDate describes this as ignoring "trailing text such as fractions or zones", which is accurate, but ignoring the zone is exactly what makes the instant wrong.

Here is a concrete case on a device in UTC-5. The metadata "20230616T043000.000Z" describes 23:30 local time on 15 June. Today getDate returns 16 June 04:30 local, which is 09:30 UTC, five hours late. formatMediaDate prints "16 June 2023", although the person recorded it on the 15th. After the fix, getDate returns 04:30 UTC, the correct instant. formatMediaDate formats that instant in the default zone and prints "15 June 2023".

A value without the designator, such as "20230615T120000", has no zone to honour. It keeps being read in the default zone and gives the same Date and the same display text as before. The "yyyy MM dd" form carries no time at all, so it also stays on the default zone. "2023 06 15" still gives midnight local on 15 June, and it still displays as "15 June 2023".

I want one private static helper that both methods call. It returns null when nothing matches, so each caller keeps its own contract. getDate returns null, and formatMediaDate returns "". The helper has to be static because formatMediaDate is static and works on a plain string, not on the retriever. The helper checks whether the string ends with "Z". Only in that case does it set the compact formatter to the UTC zone. Then it tries the compact pattern, falls back to the spaced pattern, and returns null if both throw ParseException.

I considered moving to a fully strict parser that checks the fraction and the zone character by character, using a ParsePosition and its index. That would change which inputs are accepted, because today any prefix match succeeds and some device may write extra trailing text. The callers rely on the lenient behaviour, and the comments document it. Keeping parse(String) with a prefix match and only looking at the last character is the smallest shift that fixes the instant. Everything else that is accepted today is still accepted.

I also considered parsing everything in UTC. That would be wrong for compact values that have no designator, and for the spaced form. Those have no zone information, and reading them as local is the only reasonable interpretation. It is also what the current code does. A trailing numeric offset like "+0200" is not handled today either, and I leave that alone. It would still be read as local time, the same as now.

The pattern strings now appear in two methods and the helper, and there is a display pattern as well. I pull them into private constants next to the logger, along with the "Z" suffix. The values stay the same: "yyyyMMdd'T'HHmmss", "yyyy MM dd" and "dd MMMM yyyy". The helper parses with Locale.getDefault(), as formatMediaDate did. A default-constructed SimpleDateFormat, as getDate used, also takes the default locale, so both callers keep parsing the way they did. The display format still uses the default locale, so month names stay localised.

The new code needs two imports. The helper catches ParseException rather than a blanket Exception. Once the helper rejects null and empty input up front, parse(String) has nothing else to throw. formatMediaDate used to pass null straight into parse and rely on the caught NullPointerException to return "". Now the helper's guard returns null for it, and formatMediaDate still returns "". getDate keeps its own null-and-empty check before calling the helper, and it still returns null in that case.

Logging changes a little and becomes consistent. The helper logs at debug level when a form does not match. That replaces the warning formatMediaDate used to emit even when the fallback then succeeded. getDate logs one warning with the offending string when both forms fail, instead of attaching the second exception. formatMediaDate logs one error, also with the string. Both are still tagged through the same LOGGER.

Several comments go stale and must be rewritten. The comment in getDate about ignoring zones is no longer true for the UTC designator. The same goes for the comment in formatMediaDate saying a warning is logged when the fallback succeeds. The javadoc of formatMediaDate should also say that the day shown is the one in the default time zone. The lenient prefix behaviour and the fraction being ignored move into the helper's javadoc, where they still hold.

The rest of the class is untouched. The bitrate, resolution and duration methods are unchanged, and so are the constructor and release. The reporting code creates a reader, reads the resolution and both bitrate forms, and releases it. It never touches the date methods, so nothing there moves. The public signatures of getDate and formatMediaDate are the same, so their other callers compile as before.

A test should pin down several things. For "20230616T043000.000Z", getDate's parsing path must return the instant 1686889800000 ms whatever the default zone is. With the default zone set to a negative offset, formatMediaDate must produce "15 June 2023" in an English default locale. "20230615T120000" must still parse in the default zone. "2023 06 15" must still go through the fallback. "Z" alone, an empty string and null must give "" from formatMediaDate. A string matching neither form, such as "June 2023", must also give "". It is worth covering a default zone east of UTC as well, where the display day can move forward instead of back.

The display day genuinely differs from today's output for recordings made close to midnight. That is intended, and the task asks for it. Anything that stored the previously formatted text keeps its old values, but nothing in this class persists the string, so the visible impact is only what is shown from now on.

@@ -6,9 +6,11 @@
 import com.zalvidor.psx.capture.data.model.Media;
 import com.zalvidor.psx.capture.util.MediaDetailsFormatter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,26 @@
      * Log output is tagged with the MediaMetadataRetriever class name.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(MediaMetadataRetriever.class);
+
+    /**
+     * Pattern of the compact metadata date, e.g. "20230616T043000.000Z".
+     */
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd'T'HHmmss";
+
+    /**
+     * Fallback pattern for metadata dates written with spaces and no time.
+     */
+    private static final String SPACED_DATE_PATTERN = "yyyy MM dd";
+
+    /**
+     * Pattern of the display date produced by formatMediaDate.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMM yyyy";
+
+    /**
+     * Suffix marking a compact metadata time as UTC.
+     */
+    private static final String UTC_DESIGNATOR = "Z";
 
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -80,21 +102,15 @@
     }
 
     public Date getDate() {
-        Date returnDate = null;
         final String mediaDate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
-        if ((mediaDate != null) && (!mediaDate.isEmpty())) {
-            try {
-                // The compact form is tried first, then "yyyy MM dd". parse(String) needs only a
-                // matching prefix, so trailing text such as fractions or zones is ignored. Returns
-                // null if both fail.
-                returnDate = new SimpleDateFormat("yyyyMMdd'T'HHmmss").parse(mediaDate);
-            } catch (Exception e1) {
-                try {
-                    returnDate = new SimpleDateFormat("yyyy MM dd").parse(mediaDate);
-                } catch (Exception e2) {
-                    LOGGER.warn("Failed to parse date string", e2);
-                }
-            }
+        if ((mediaDate == null) || mediaDate.isEmpty()) {
+            return null;
+        }
+        // A compact time ending in the UTC designator is read as UTC, any other time in the
+        // default zone. Returns null if neither format matches.
+        final Date returnDate = parseMediaDate(mediaDate);
+        if (returnDate == null) {
+            LOGGER.warn("Failed to parse date string [{}]", mediaDate);
         }
         return returnDate;
     }
@@ -113,27 +129,50 @@
     }
 
     /**
-     * Reformat a metadata date string as a display date ("dd MMMM yyyy").
+     * Reformat a metadata date string as a display date ("dd MMMM yyyy"). The day shown is the one
+     * in the default time zone.
      *
      * @param metadataString the date string metadata string to parse.
      * @return the formatted date string. Returns empty on failure.
      */
     public static String formatMediaDate(final String metadataString) {
-        // Both formats use the default locale, so month names are localized. A warning is logged
-        // even when the fallback format succeeds. Returns "" if both fail.
-        String formattedDate = "";
+        // The display format uses the default locale, so month names are localized. Returns "" if
+        // neither format matches.
+        final Date date = parseMediaDate(metadataString);
+        if (date == null) {
+            LOGGER.error("error parsing date [{}]", metadataString);
+            return "";
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Parses a metadata date string. The compact form is tried first, then "yyyy MM dd". Parsing
+     * needs only a matching prefix, so trailing text such as fractions is ignored. A string that
+     * ends in the UTC designator has its compact time read as UTC; any other time is read in the
+     * default zone.
+     *
+     * @param metadataString the metadata date string, may be null.
+     * @return the parsed date, or null if neither format matches.
+     */
+    private static Date parseMediaDate(final String metadataString) {
+        if ((metadataString == null) || metadataString.isEmpty()) {
+            return null;
+        }
+        final SimpleDateFormat compact = new SimpleDateFormat(COMPACT_DATE_PATTERN, Locale.getDefault());
+        if (metadataString.endsWith(UTC_DESIGNATOR)) {
+            compact.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         try {
-            Date date = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault()).parse(metadataString);
-            formattedDate = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date);
-        } catch (Exception e1) {
-            LOGGER.warn("error parsing date [w]", e1);
-            try {
-                Date date2 = new SimpleDateFormat("yyyy MM dd", Locale.getDefault()).parse(metadataString);
-                formattedDate = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date2);
-            } catch (Exception e2) {
-                LOGGER.error("error parsing date", e2);
-            }
+            return compact.parse(metadataString);
+        } catch (ParseException e1) {
+            LOGGER.debug("Date [{}] is not in the compact form", metadataString);
         }
-        return formattedDate;
+        try {
+            return new SimpleDateFormat(SPACED_DATE_PATTERN, Locale.getDefault()).parse(metadataString);
+        } catch (ParseException e2) {
+            LOGGER.debug("Date [{}] is not in the spaced form", metadataString);
+        }
+        return null;
     }
 }
